The tag list can show one tag as selected, but it leaves all the work to the screen using it. A tap is only reported, so every listener has to store the position and refresh the list itself. When the tags are reloaded, the mark stays on the old index and can land on a different tag.

Let a screen ask the list to mark tapped tags by itself and keep the mark on the same tag, by name, across a reload. The screen should also be able to ask which tag is selected. Screens that do not ask for this must behave as they do today.

The adapter holds its selection as a bare index, `clickTemp`, which starts at -1. `setSelection` assigns it and does nothing more, and the header comment says outright that the caller must refresh the list afterwards. The click handler in each row checks `mItemClickListener` for null and forwards the tap. So the adapter knows how to display a selection, but never changes it on its own.

The cost falls on every screen. In both `GoodsListActivity` and `BusinessFragment` the listener begins by passing the tapped position back to `setSelection`, then fetches the tag with `getItem`. If a listener forgets the first step, or forgets the refresh, the list goes on showing the previous tag as selected although the user has tapped another. Nothing in the adapter can catch that.

Reloading has a related weakness. `addAll` clears the list, copies the new tags in and notifies, without looking at `clickTemp`. The index survives while the thing it pointed at may have moved. A caller that resets the mark to the first row after loading does not notice, but a caller that wants the user's choice to survive a refresh has no help here, and no way to ask the adapter which tag is marked, since the index is private and has no getter.

I want this to be something a screen opts into. Marking on every tap unconditionally would look harmless for listeners that already call `setSelection`, but a listener may deliberately leave the mark alone for some taps, and following the tag across a reload would change what callers see if they rely on the index staying put. A boolean that is false by default keeps both paths as they are, so the existing screens need no change.

I also considered making `setSelection` call `notifyDataSetChanged`. That would remove one chore, but it would give current callers an extra refresh, and it would solve neither the missing mark on a tap nor the drift on reload. I leave `setSelection` as a plain store and let the tap path do its own refresh, which also keeps the header's statement about `setSelection` true. The header's remark that taps are only forwarded does need rewording, because that becomes the default and not the whole story.

On a tap with the option on, the order matters. I store the position and notify first, then call the listener. The listener can then ask for the selected tag and get the one just tapped, not the previous one. If it prefers another row it can still call `setSelection`; the list rebinds its rows in a later layout pass, so that choice is what gets drawn. The refresh also happens when no listener is set, which makes the adapter usable without one.

Take three tags, Fruit, Meat and Fish, with `clickTemp` at 0, and a tap on Fish. Today the handler passes position 2 to the listener and `clickTemp` stays 0 unless the listener stores it. With the option on, `clickTemp` is 2 and the list has been told to refresh before the listener runs, and asking for the selected tag returns Fish. With the option off, the handler does exactly what it does today.

For the reload, start with the same tags and the mark on Meat, so `clickTemp` is 1. Then `addAll` receives Drinks, Fruit and Meat. Today the index stays 1 and the highlight moves to Fruit, which the user never chose. With the option on, the adapter fetches the marked tag before the list is emptied, finds its name at index 2 in the new content and moves the mark there. This happens before the existing `notifyDataSetChanged`, so no second refresh is needed. If the new tags contain no Meat, the mark becomes -1, which is more honest than highlighting a neighbour.

I match by name because it is the one property of a tag that this adapter works with, and it is what the user recognises on screen. The bean may well carry an identifier too, but that would have to be checked, and object identity is no use if a reload builds fresh objects, as it probably does. Names can repeat, so the search looks at the current index first: if the tag there still has the same name, the mark stays put, and only otherwise does the first match win. A marked tag whose name is null cannot be followed, and its mark is dropped.

An index that matches no row needs care. `setSelection` accepts any int, so a screen may call `setSelection(0)` while the list is still empty and expect the first tag to be marked once the data arrives. In that case there is no marked tag to follow, and I leave `clickTemp` untouched, so the first tag does become the marked one. The new query returns null for any index below 0 or at or past the list size, and does not let `listData.get` throw.

The comment in `addAll` warns that passing the adapter's own list empties it. I do not alter that. With the option on, the marked tag is fetched before the clear, the search then runs over an empty list, and the mark falls back to -1. That is consistent with no tags remaining.

Turning the option on or off only stores the flag; it does not move the current mark or refresh. The -1 gets a private name, since the search now returns it as well as the field starting from it, and the existing Chinese comment describes that constant just as well. No new import is needed.

Tests should pin the default first: with the option untouched, a tap leaves the selected tag alone and `addAll` leaves the index alone. With it on, they should cover the tap marking the row before the listener is called, a tap with no listener, a tag that moves, a tag that disappears, two tags sharing a name, and `setSelection(0)` on an empty list followed by a load. The selected-tag query should give null at -1 and at an index equal to the list size.

@@ -2,8 +2,10 @@
  * Vertical list of tag names in which one position can be shown as selected. setSelection only
  * stores the index and does not call notifyDataSetChanged, so the caller must refresh the list
  * afterwards. getView then gives the matching row main_bg text on white and every other row black
- * text on main_gray. Taps are only forwarded, with their position, to an optional
- * ItemClickListener, so the listener must keep the mark in step with taps.
+ * text on main_gray. Taps are forwarded, with their position, to an optional ItemClickListener.
+ * By default nothing else happens on a tap, so the listener must keep the mark in step with taps.
+ * After setSelectOnTap(true) the adapter marks the tapped row and refreshes the list itself, and
+ * addAll keeps the mark on the tag of the same name.
  */
 package com.jalvevex.chanafgngety.adpter;
 
@@ -28,7 +30,15 @@
 	/**
 	 * -1 表示没有选中的标签
 	 */
-	private int clickTemp = -1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index of the marked row. It may match no row, see setSelection.
+	 */
+	private int clickTemp = NO_SELECTION;
+	/**
+	 * Whether the adapter looks after the mark itself, see setSelectOnTap.
+	 */
+	private boolean selectOnTap = false;
 	private LayoutInflater layoutInflater;
 	/**
 	 * The Context is kept so colours can be looked up on every bind.
@@ -45,13 +55,22 @@
 
 	/**
 	 * 每次请求都返回完整的标签，所以先清空再加入
+	 * <p>
+	 * After setSelectOnTap(true) the mark follows its tag by name, and is dropped if the new tags
+	 * do not contain that name. Otherwise the marked index stays as it is.
 	 */
 	public void addAll(List<LableBean.DataEntity> info) {
+		// Fetched first, because the list is emptied below.
+		LableBean.DataEntity marked = selectOnTap ? getSelectedItem() : null;
 		// This clears, in place, the list passed to the constructor, so the caller's reference
 		// changes too. If info is that same list, it is already empty when addAll copies it, and
 		// no tags remain.
 		listData.clear();
 		listData.addAll(info);
+		// Without a marked tag the index is kept, so setSelection may be called before loading.
+		if (marked != null) {
+			clickTemp = findByName(marked.getName());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -61,6 +80,25 @@
 	 */
 	public void setSelection(int position) {
 		clickTemp = position;
+	}
+
+	/**
+	 * Off by default. When on, a tap marks the tapped row and refreshes the list before the
+	 * ItemClickListener is called, and addAll keeps the mark on the tag of the same name.
+	 * Switching it does not move the current mark.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
+	/**
+	 * The marked tag, or null if the marked index matches no row.
+	 */
+	public LableBean.DataEntity getSelectedItem() {
+		if (clickTemp < 0 || clickTemp >= listData.size()) {
+			return null;
+		}
+		return listData.get(clickTemp);
 	}
 
 	/**设置监听*/
@@ -108,6 +146,12 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectOnTap) {
+					// Marked before the listener runs, so it already finds the tapped tag
+					// selected and can still choose another one.
+					clickTemp = position;
+					notifyDataSetChanged();
+				}
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(v, position);
 				}
@@ -116,6 +160,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Index of the tag with this name, or NO_SELECTION. The marked index is tried first, so the
+	 * mark does not jump between tags that share a name. Otherwise the first match is taken.
+	 */
+	private int findByName(String name) {
+		if (name == null) {
+			return NO_SELECTION;
+		}
+		LableBean.DataEntity current = getSelectedItem();
+		if (current != null && name.equals(current.getName())) {
+			return clickTemp;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (name.equals(listData.get(i).getName())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	public class ViewHolder {
 		public TextView m_name;
 	}
